`ContainerConfig` spells out its presence-flag convention separately for every field. `writeToParcel` repeats the same null check, flag and payload write for `bgColor`, `borderConfig`, `insets` and `margin`, and `createFromParcel` repeats the matching flag test four times inside `takeIf` calls. The two sides have to agree exactly, yet the rule they share is stated eight times, so a slip in one copy is easy to make and hard to spot. Please have the convention stated once for writing and once for reading. The parcel contents, the field order and everything callers can use must stay exactly as they are.

`writeToParcel` handles four nullable fields, and each one gets the same branch: write 0 if the field is null, otherwise write 1 and then let the field write itself. The only thing that differs between the four branches is the property name. `createFromParcel` mirrors this with four `takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)` chains, where only the creator differs. Nothing is wrong with the result today. The weakness is that a single rule, an int flag followed by an optional payload, has eight copies that must all agree.

That matters because a parcel is purely positional. If one write branch lost its flag, or one read chain tested it differently, every later field would be read from the wrong offset. The `takeIf` form also hides what happens: its predicate ignores the creator it is called on and exists only for the side effect of advancing the parcel. The comment above the constructor call has to explain exactly that, which suggests the code should say it more directly.

I want two small private functions in the companion, `readOptional` and `writeOptional`, sitting next to each other so that both halves of the slot format can be compared at a glance. `writeOptional` takes the destination, a `Parcelable?` and the flags. `readOptional` takes the parcel and a `Parcelable.Creator<T>`, and returns `T?`. The companion is a good home because private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeOptional` without anything becoming visible to other files.

The obvious alternative is the platform's `writeTypedObject` and `readTypedObject`, which do a very similar job. I am leaving them out because they need API level 23, and the minimum level this program supports would have to be checked first. Replacing the handwritten code with `@Parcelize` is a much larger step: it would remove the explicitly declared `CREATOR` and hand the layout over to generated code. Looping over a list of fields would shorten the write side, but it has no typed counterpart on the read side, and four named calls keep the order readable.

Take an instance where only `borderConfig` is set. The present branches write 0, then 1 and the border's data, then 0, then 0. With `writeOptional`, the flag expression gives 0 for the null `bgColor` and the safe call does nothing. For `borderConfig` it gives 1 and the payload follows, and the last two fields give 0 each. The sequence is identical. With all four fields null, both versions write four zero ints, and reading them back gives four nulls.

On the read side the evaluation order also holds. Today each creator is obtained first, then the flag is read, then the creator is called if the flag is non-zero. Passing the creator as an argument keeps that sequence, because arguments are evaluated before the body of `readOptional` runs. I keep the `!= 0` test rather than narrowing it to `== 1`, so any non-zero flag still counts as present. The helpers require the field types to be `Parcelable`. `parcelableCreator` already demands that of `BorderConfig` and `ZMInsetConfig`, and `ColorConfig` is probably one too, since it has both a `CREATOR` and a matching `writeToParcel`.

What the helpers cannot protect against is exchanging `insets` and `margin`, since those share a type and would still compile and read cleanly in the wrong order. The warning about that therefore stays, and only the sentence that mentions `takeIf` needs new wording. The header comment should also say where the slot layout now lives. `IconTextSnippetType2Config` calls `writeToParcel(out, flags)` on its container configs directly, so that signature and the bytes it produces must not move.

A test should round-trip an instance with all four fields set, giving `insets` and `margin` different values so that a swap is caught. A second case with only `borderConfig` set should check the leading 0 and 1 in the parcel as well as the restored nulls. An all-null instance should occupy exactly four ints, which pins the flag layout independently of the nested types.

@@ -3,7 +3,8 @@
  * JSON through the Gson SerializedName and Expose names. Parcelling is written by hand. For each
  * field in declaration order, writeToParcel emits an int flag (0 for null, 1 for set) followed by
  * that field's own parcel data. CREATOR reads the four slots back in the same order, because
- * nothing in the stream names a field.
+ * nothing in the stream names a field. The layout of a single slot is defined by the pair
+ * writeOptional and readOptional.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -30,19 +31,30 @@
 
     companion object CREATOR : Parcelable.Creator<ContainerConfig> {
         override fun createFromParcel(parcel: Parcel): ContainerConfig {
-            // Each takeIf predicate consumes one presence flag, and the creator is called only
+            // Each readOptional call consumes one presence flag, and the creator is called only
             // when that flag is non-zero. Insets and margin share a type, so swapping their order
             // here would not fail but would silently exchange the two values.
             return ContainerConfig(
-                ColorConfig.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                parcelableCreator<BorderConfig>().takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                parcelableCreator<ZMInsetConfig>().takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
-                parcelableCreator<ZMInsetConfig>().takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)
+                readOptional(parcel, ColorConfig.CREATOR),
+                readOptional(parcel, parcelableCreator<BorderConfig>()),
+                readOptional(parcel, parcelableCreator<ZMInsetConfig>()),
+                readOptional(parcel, parcelableCreator<ZMInsetConfig>())
             )
         }
 
         override fun newArray(size: Int): Array<ContainerConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // One slot is an int flag, followed by the value's own data only when the flag is set.
+        // The two functions below must stay in step.
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            dest.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(dest, flags)
+        }
+
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
     }
 
@@ -55,29 +67,9 @@
      * then 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bgColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bgColor.writeToParcel(dest, flags)
-        }
-        if (borderConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            borderConfig.writeToParcel(dest, flags)
-        }
-        if (insets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            insets.writeToParcel(dest, flags)
-        }
-        if (margin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            margin.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, bgColor, flags)
+        writeOptional(dest, borderConfig, flags)
+        writeOptional(dest, insets, flags)
+        writeOptional(dest, margin, flags)
     }
 }
